Dialogs opened with showInput accept anything. Pressing the positive button closes them whatever is in the field, so an empty or malformed entry only comes to light once the dialog has gone, and the user has to open it and type again.

Let callers of showInput optionally supply a rule for the text. While the text breaks the rule, the dialog must not be confirmable, either by its positive button or by the keyboard's Done key, and the reason should appear at the field. A freshly opened dialog should not greet the user with an error. Dialogs without a rule must behave as they do now.

Today showInput sets the view, shows the dialog, prepares the EditText inside the TextInputLayout and ends with requestFocus before returning the dialog. Nothing there looks at what is typed. The documentation says the buttons read the text back with inputText, so a caller first sees the value inside its click listener. By then it is too late: an AlertDialog dismisses itself after any button press, whatever the listener thinks of the text.

A caller could work around this on the returned AlertDialog, fetching the button and the field again and wiring a watcher by hand. Every dialog with a rule would repeat that, and showInput already holds the layout, the EditText and the shown dialog at the right moment. So the rule belongs here, as an optional last parameter called validate. It takes the current text and returns the string resource of an error, or null when the text is fine. A resource id matches how hintId is passed, and it lets one function answer both whether the text is acceptable and what to say if it is not.

There are two usual ways to hold the dialog open. One replaces the positive button's click listener after show, so that the dismissal becomes ours to decide. That would bypass the listener the caller gave to the builder, and the caller would need some new way to receive the result. The other disables the button while the text is refused. Then the builder's listener and its use of inputText keep working untouched, and it simply cannot run through the button with bad text. I take the second way.

A disabled button alone explains nothing, so the message goes into the error of the TextInputLayout. Timing matters here. An empty field in a dialog that has only just opened is not a mistake yet, so the first check sets only the button state. From the first change of the text onwards each check also sets or clears the error. Autofill changes the text through the same watcher, so a filled-in value is checked like a typed one, and text preset by the layout is covered by the first check.

The keyboard's Done key needs its own handling. Left alone it would just hide the keyboard, and on an untouched field the user would face a greyed button with no hint why. With a rule in place, Done runs the check with the error shown. If the text passes, it performs a click on the positive button, so the caller's listener runs exactly as for a tap. If not, the key is consumed, which leaves the keyboard up for a correction. Other editor actions return false and keep their default handling.

Take a rule that refuses blank text. With the present lines, opening the dialog and pressing the positive button at once runs the listener, inputText gives "", and the dialog closes. With the new ones the button is disabled on opening and no error is visible; pressing Done shows the message and the dialog stays. Typing "abc" makes the rule return null, so the error is cleared and the button enabled, and inputText gives "abc" on confirmation, as it does now. Deleting it all again disables the button and brings the message back.

Compatibility rests on the default. validate comes after autofillHints and is null unless given, so existing calls, positional or named, still compile, and with null neither the watcher nor the editor action listener is installed. Dialogs without a rule therefore keep their current behaviour, Done key included. The rule does assume that the builder has a positive button, because there is nothing else to hold back; I state that in the documentation rather than invent a meaning for a dialog without one.

The button can only be fetched safely once the dialog is shown, and showInput calls show before it touches the field, so the order already suits. The wiring goes into a private extension on AlertDialog beside inputText, which keeps showInput short. It needs only platform classes, TextWatcher, Editable, EditorInfo and EditText, so no dependency is added.

A test should pin down the opening state with a refusing rule: positive button disabled and error null. It should then set acceptable text and expect the button enabled, clear it and expect the button disabled with the message shown. Done on refused text should leave the dialog showing and the caller's listener uncalled, while Done on good text should call it once. A last case without a rule should confirm that an empty field can still be submitted.

@@ -3,7 +3,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -36,13 +40,18 @@
 /**
  * Shows the dialog with [layoutId] as its content and sets up the text field inside the
  * TextInputLayout [textInputLayoutId]; the buttons read it back with [inputText].
+ *
+ * If [validate] is given, the dialog can be confirmed only while the text is acceptable. It takes
+ * the current text and returns the string resource of the error to show at the field, or null if
+ * the text is fine. The builder must then have a positive button.
  */
 fun MaterialAlertDialogBuilder.showInput(
     @LayoutRes layoutId: Int,
     @IdRes textInputLayoutId: Int,
     @StringRes hintId: Int? = null,
     inputType: Int = InputType.TYPE_CLASS_TEXT,
-    autofillHints: Array<String>? = null
+    autofillHints: Array<String>? = null,
+    validate: ((String) -> Int?)? = null
 ): AlertDialog {
     setView(layoutId)
     val dialog = show()
@@ -54,6 +63,7 @@
                 editText.setAutofillHints(*autofillHints)
             }
             editText.requestFocus()
+            if (validate != null) dialog.validateInput(layout, editText, validate)
         }
     }
     return dialog
@@ -67,6 +77,44 @@
     (this as? Dialog)?.findViewById<TextInputLayout>(textInputLayoutId)?.editText?.text?.toString() ?: ""
 
 /**
+ * Enables the positive button of this dialog only while [validate] accepts the text of [editText].
+ * The error appears in [layout] once the text has been changed or the keyboard's Done key pressed.
+ */
+private fun AlertDialog.validateInput(
+    layout: TextInputLayout,
+    editText: EditText,
+    validate: (String) -> Int?
+) {
+    val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    fun refresh(showError: Boolean): Boolean {
+        val errorId = validate(editText.text.toString())
+        positiveButton.isEnabled = errorId == null
+        if (showError) layout.error = errorId?.let { context.getString(it) }
+        return errorId == null
+    }
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(showError = true)
+        }
+    })
+    editText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (refresh(showError = true)) positiveButton.performClick()
+            true
+        } else {
+            false
+        }
+    }
+    refresh(showError = false)
+}
+
+/**
  * Asks the user to log in; [onConfirm] runs when they agree.
  */
 fun Fragment.showRequireLogInMessage(onConfirm: () -> Unit): AlertDialog =
